A custom size form carries an EU and a UK size label, but offers nothing readable built from them. Its display text is the image URL, so every screen showing the size must join the raw labels itself and cope with blank ones.

We want the form to give readable size text for a preferred system: that system first, each label marked with its system exactly once, a blank label left out, identical labels shown once, and the name when both are blank. Callers should also be able to read or check one system's label. Existing results must stay unchanged.

The form holds two size labels, euSize and ukSize, as separate plain strings, and each comes back exactly as it was stored. Nothing in the class relates the two: there is no notion of a sizing system, no way to say which one a shopper prefers, and no text that puts them together. A custom size option exists to tell somebody which size they are picking, so this is a gap in the class's own job and not merely a convenience for one caller.

The obvious place to look for readable text is getDisplayText, and it gives the wrong thing for this purpose. It returns imageUrl, and the comment above it warns that anything showing display text gets the image URL. A screen that wants to write the size therefore has to know the concrete type and assemble the labels by hand. KgFormSectionTextView does test whether a form is a CustomSizeForm, and so does FormSelectionDialogHandler, so there is already code that treats this type specially. What they do after that test still has to be checked, but it is probably where such text would be wanted.

Blank labels are the part that hand assembly gets wrong most easily. The field comment says imageUrl is the only field allowed to be null and that the constructor checks all the others, so neither size can be null. A null check says nothing about an empty string, though. NetworkFormMapper passes an empty string when the id is missing, and it probably does the same for the sizes. I have to treat a blank label as an ordinary state meaning that the size is unknown in that system.

I considered changing getDisplayText to return the size, since its name suggests exactly that. I reject it because it comes from NamedValue, and existing callers may well load an image from what it returns. The toString text also prints that value under imageUrl. Changing its meaning would alter results far from here, so it keeps returning imageUrl and its comment gains a pointer to the new method for readers who are after text.

For the preference itself I want a small nested enum, SizeSystem, with EU and UK. A boolean such as "EU first" would be shorter, but it reads badly at the call site and cannot serve for looking up a single label. The enum carries its own prefix string instead of leaning on the constant's name, so shown text does not depend on how a constant happens to be spelled. It also knows the opposite system, which keeps the ordering logic free of a second branch on EU and UK.

On top of that come three public methods. getSize returns the stored label for a system untouched, surrounding spaces included, so it agrees with the plain getters. hasSize tells whether that label has anything in it after trimming. getSizeText takes the preferred system and builds the readable form. The first two are useful to a screen with an EU and UK switch, which needs to know whether a side has anything to offer, and getSizeText is written in terms of them, so the meaning of blank is defined in one place.

Take a form with euSize "42" and ukSize "8". Today a caller gets "42" from one getter and "8" from the other, and the only combined text is the toString output, which is meant for diagnostics. With the new method, asking for EU gives "EU 42 / UK 8" and asking for UK gives "UK 8 / EU 42". If ukSize is the empty string, both requests give "EU 42", with no dangling separator and no lone "UK". Joining the two raw values with the same separator would have produced "42 / " in that case.

When both labels are blank there is no size to show, and returning an empty string would leave a hole on the screen. I fall back to the name, which the constructor guarantees is not null. The name is returned as it stands, so a form whose name is itself empty still yields empty text; inventing a placeholder wording here would be a decision about translated copy that does not belong in a value object.

Two further cases concern the labels' content. The fields are strings and not numbers, so a letter size such as "M" can sit in both. Writing "EU M / UK M" only adds noise, so labels that are equal after trimming, ignoring case, are shown once and without a prefix. The other case is a label that already names its system, such as "EU 42". Prefixing blindly would give "EU EU 42", so the helper checks with regionMatches, ignoring case, whether the label begins with the prefix and leaves it alone if so. Using regionMatches also avoids lower-casing with a locale.

That prefix check is deliberately simple. A label like "Euro 42" also begins with the letters of the EU prefix and stays as it is, which is acceptable because it already tells the reader the system. I do not parse the labels as numbers or convert between systems: the form is given both values, and computing a missing one would present a guess as if it were data.

The stored state does not change. The new text is derived on each call from the existing fields, so there is no seventh field to bring into equality or hashing, and the opening comment's statement that those cover all six fields remains true. The toString line stays exactly as it is, since someone may be reading it in logs. The constructor keeps its parameters, so NetworkFormMapper goes on building forms as it does now. The work per call is a few short string operations, which does not justify holding on to a result.

A test should pin down the order for both preferred systems with "42" and "8", then each label blank in turn, including one made only of spaces, and then both blank with the name as the result. It should cover "M" against "m", where the preferred system's spelling wins, and "EU 42" beside "8", which must give "EU 42 / UK 8". It should also assert that getSize returns an untrimmed label unchanged, and that getDisplayText still returns the image URL, null included, because that is the behaviour a later reader might be most tempted to fix.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one custom size option, holding id, name, value, an optional image
  * URL and EU and UK size labels, and exposing the first four through NamedValue. Equality, hash
- * and text form cover all six fields.
+ * and text form cover all six fields. Readable size text is derived from the two size labels on
+ * request and is not part of the stored state.
  */
 package customsize;
 
@@ -10,6 +11,32 @@
 import app.option.NamedValue;
 
 public final class CustomSizeForm implements NamedValue {
+
+    /**
+     * The sizing systems a form carries a label for.
+     */
+    public enum SizeSystem {
+        EU("EU"),
+        UK("UK");
+
+        /**
+         * Put in front of a bare label in readable size text.
+         */
+        private final String prefix;
+
+        SizeSystem(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        private SizeSystem other() {
+            return this == EU ? UK : EU;
+        }
+    }
+
+    /**
+     * Stands between the two labels when readable size text shows both.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
 
     private final String id;
     private final String name;
@@ -18,6 +45,10 @@
      * The only field allowed to be null; the constructor checks all the others.
      */
     private final String imageUrl;
+    /**
+     * Never null, but may be blank when the size is not known in this system; the same holds for
+     * ukSize.
+     */
     private final String euSize;
     private final String ukSize;
 
@@ -42,7 +73,7 @@
 
     /**
      * Returns imageUrl, not the name, so anything showing display text for this form gets the
-     * image URL.
+     * image URL. Use getSizeText for text that tells the user which size this is.
      */
     @Override
     public String getDisplayText() {
@@ -70,6 +101,39 @@
 
     public final String getUkSize() {
         return this.ukSize;
+    }
+
+    /**
+     * Returns the label for the given system exactly as it was passed in, so it may be blank.
+     */
+    public final String getSize(final SizeSystem system) {
+        Intrinsics.checkNotNullParameter(system, "system");
+        return system == SizeSystem.EU ? this.euSize : this.ukSize;
+    }
+
+    public final boolean hasSize(final SizeSystem system) {
+        return !this.getSize(system).trim().isEmpty();
+    }
+
+    /**
+     * Returns readable size text with the preferred system first, such as "EU 42 / UK 8". A blank
+     * label is left out, labels that are the same in both systems are shown once without a prefix,
+     * and the name is returned when both labels are blank.
+     */
+    public final String getSizeText(final SizeSystem preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        final SizeSystem other = preferred.other();
+        if (!this.hasSize(preferred)) {
+            return this.hasSize(other) ? this.prefixedSize(other) : this.getName();
+        }
+        if (!this.hasSize(other)) {
+            return this.prefixedSize(preferred);
+        }
+        final String preferredSize = this.getSize(preferred).trim();
+        if (preferredSize.equalsIgnoreCase(this.getSize(other).trim())) {
+            return preferredSize;
+        }
+        return this.prefixedSize(preferred) + SIZE_SEPARATOR + this.prefixedSize(other);
     }
 
     @Override
@@ -125,4 +189,15 @@
     public String toString() {
         return "CustomSizeForm(id=" + this.getKey() + ", name=" + this.getName() + ", value=" + this.getValue() + ", imageUrl=" + this.getDisplayText() + ", euSize=" + this.euSize + ", ukSize=" + this.ukSize + ')';
     }
+
+    /**
+     * Trims the label and marks it with its system, unless it already starts with that prefix.
+     */
+    private String prefixedSize(final SizeSystem system) {
+        final String size = this.getSize(system).trim();
+        if (size.regionMatches(true, 0, system.prefix, 0, system.prefix.length())) {
+            return size;
+        }
+        return system.prefix + ' ' + size;
+    }
 }
